The profile screen loses track of unsaved nickname and sex choices. Reopening the nickname editor throws away a name the user has just confirmed and shows the old one again. The sex picker likewise starts from the saved value, not the pending one. The update button also appears when nothing differs from the saved profile, and stays hidden after a failed save even though the choices are still on screen. Unsaved choices should survive until they are saved or changed, and the button should show whenever the nickname or sex differs from what is stored.

The screen lets the user collect a nickname and a sex and send both with one button. For that to work, three things must agree: the label the user reads, the value the fragment will send, and whether the button is shown. At present they drift apart, because the pending nickname lives only in the text of editName, and the button is switched on by whichever handler ran last.

The clearest failure is in setEditMode. Opening the editor always does editName.setText(nickName), and nickName is the name loaded from accountService. Suppose the loaded name is "Ann", the user types "Bob" and confirms. The userName label reads "Bob" and the button appears. If the user taps the name again to fix a letter, the editor shows "Ann". Confirming at that point puts "Ann" back on the label, and "Bob" is gone without the user having asked for that.

There is a quieter variant. After "Bob" is confirmed, the user reopens the editor, clears the field and confirms. The closing branch ignores an empty trimmed text, so the label keeps "Bob". The update branch, however, reads the same empty editName and concludes that the name has not changed. The screen promises "Bob" and the button does not send it. With the new code the confirmed name is held in pendingName, the empty text leaves it alone, and "Bob" is what goes to updateUserInfo.

Sex has a similar problem in the picker. The choice is stored in selectedSex, but setSelection is fed from accountService.getInt("user_info_sex"). With a stored 0 and a pending 1, reopening the picker starts on index 0, and confirming without scrolling probably turns the choice back. The new code starts from selectedSex when it is not -1 and falls back to the stored value otherwise, still mapping a stored 2 to index 0.

The button itself is shown too eagerly. Closing the editor with any non-empty text reveals it, including when the text is still "Ann" and the loaded name is "Ann". Tapping it then reaches the last else and merely hides it. The same happens when a sex equal to the stored one is picked. Nothing is damaged, but a button that offers to save and then vanishes is misleading.

It also disappears at the wrong time. showLoading hides it, and onError does nothing, so once a save fails after loading has been reported, the labels still show the unsaved choices with no button to retry. An avatar upload probably reports loading through the same callback, in which case it would hide the button for a pending nickname that has nothing to do with the picture. Calling refreshUpdateButton from both showResult and onError covers the two outcomes.

The common cause is that "is there something to save" is worked out in full only inside the update branch. I therefore want that question answered in one place. hasNameChange and hasSexChange each compare a pending value with the stored one, refreshUpdateButton shows or hides the button from their result, and the update branch uses the same two answers to choose its arguments. Apart from a birthday pick, which still shows the button by itself, the button and the request can then no longer disagree.

A smaller repair would be to leave editName untouched when the editor opens if it already has text. That fixes the "Bob" example but not the cleared-field one, because an emptied field has no memory of the name on the label. A separate field for the confirmed name is needed, with null meaning that nothing has been entered. The text field goes back to being just an input, and keepTypedName is the single point where its content becomes the pending choice.

The update branch has to call keepTypedName first. Today it reads editName directly, so a tap while the editor is still open sends what is in the field, and that should keep working. If the open field is empty, the earlier confirmed name now counts, which matches what closing the editor with an empty field does.

I also want the name compared with the current accountService value, as the sex already is, and not with the copy taken when the screen was filled. Otherwise, after "Bob" has been saved, changing back to "Ann" matches the old copy and is treated as no change. This relies on the presenter writing the new name under the "nickname" key after a successful save, which still has to be checked. If it does not, the comparison gives the same answer as the loaded copy does.

The arguments sent must not shift. For loaded "Ann", pending "Bob", stored sex 0 and selectedSex 1, both the old and the new code call updateUserInfo with "Bob" and 1. With selectedSex at -1, both send "Bob" and 2. With the name unchanged and the sex changed, both pass the same empty name literal and the selected sex. With nothing changed, no request is made and the button is hidden. Folding the three long conditions into one call keeps these combinations intact and makes them easier to read.

Two lifecycle points need care. loadUserInfo refills the labels from stored data, so it must also forget pending choices; a leftover pendingName could otherwise be sent while the label shows the stored name. And onError is harmless today even if it arrives late, whereas the new body touches a view. Since the bound views are probably cleared when the fragment goes away, refreshUpdateButton returns when updateBtn is null, so a late failure report stays harmless.

For the rest of the program little moves. UserInfoActivity creates the fragment through newInstance, which keeps its signature, and setEditMode stays public with the same meaning for its argument. What users notice is that the editor and the picker reopen on their last choice, and that, birthday picks aside, the button follows real differences. One ordering question remains to be checked: if the presenter also calls showResult after a profile save, it should store the new values first, or the button would briefly return.

Tests should pin down the sequences more than single calls. Confirming "Bob" over "Ann" and reopening must show "Bob"; clearing the field afterwards must still send "Bob"; going back to "Ann" must hide the button. Picking 1 over a stored 0 and reopening the picker must start at 1. A pending change followed by showLoading and onError must leave the button visible, and the same callbacks with nothing pending must leave it hidden. The four argument combinations for updateUserInfo deserve one case each.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile. onCreateView binds the views and fills them from
  * accountService, and each tapped row goes through onClick to a picker, the phone-binding screen,
  * the membership purchase screen or the inline nickname editor. Pending nickname and sex choices
- * stay in the fragment, in the editName text and selectedSex, until the update button sends them
- * to presenter.updateUserInfo. The avatar goes through ImageSelector and presenter.uploadAvatar,
+ * stay in the fragment, in pendingName and selectedSex, until the update button sends them to
+ * presenter.updateUserInfo; the button is shown while either of them differs from the stored
+ * profile. The avatar goes through ImageSelector and presenter.uploadAvatar,
  * and the new image source comes back in showResult. The presenter field is filled only by
  * setPresenter, so the upload and update paths depend on that call having happened first.
  */
@@ -91,10 +92,15 @@
      */
     private Unbinder unbinder;
     /**
-     * Nickname as loaded from accountService. onClick compares the edited text against it to
-     * decide whether the name changed, and closing the editor does not update it.
+     * Nickname as loaded from accountService. The editor starts from it while no other name has
+     * been entered, and closing the editor does not update it.
      */
     private String nickName; //用户昵称
+    /**
+     * Last non-empty nickname taken from the editor, trimmed, or null while none has been entered.
+     * It is the name shown on the userName label and the one the update button sends.
+     */
+    private String pendingName; // 用户输入但尚未保存的昵称
     /**
      * Paths last returned by ImageSelector under request code 2; handed back to the selector as
      * its preselection on the next pick.
@@ -130,6 +136,10 @@
         // same key.
         String headIcon = accountService.getString("user_info_head_icon", "");
         nickName = accountService.getString("nickname");
+        // The labels are filled from stored values below, so choices made in an earlier view are
+        // dropped with the labels that showed them.
+        pendingName = null;
+        selectedSex = -1;
         String number = accountService.getString("user_info_apukka_number");
         phoneNumber = accountService.getString("phoneNnmber");
         // 头像
@@ -235,21 +245,16 @@
         if (isEdit == 0) {
             editName.requestFocus();
             userName.setVisibility(View.GONE);
-            // The editor always starts from the loaded nickName, not from text typed earlier.
-            editName.setText(nickName);
+            // The editor starts from the name on the label: the pending one if a name was entered
+            // earlier, otherwise the loaded nickName.
+            editName.setText(pendingName != null ? pendingName : nickName);
             AppUtils.toggleKeyboard(editName.getContext(), editName);
         } else if (View.GONE == isEdit) {
             userName.setVisibility(View.VISIBLE);
-            // If the trimmed text is empty, for example "   " trimmed to "", the old label stays.
-            // Non-empty text is shown and reveals the update button, but nothing is saved until
-            // that button is tapped.
-            String trim = editName.getText().toString().trim();
-            if (!trim.equals("") && trim.length() > 0) {
-                if (updateBtn.getVisibility() == View.GONE) {
-                    updateBtn.setVisibility(View.VISIBLE);
-                }
-                userName.setText(buildSpannable("" + trim, ""));
-            }
+            // Nothing is saved here; the name only becomes pending until the update button is
+            // tapped.
+            keepTypedName();
+            refreshUpdateButton();
             AppUtils.hideKeyboard(editName.getContext(), editName);
         }
     }
@@ -269,7 +274,8 @@
 
     @Override
     public void showLoading() {
-        // Hides the update button when the presenter reports that loading has started.
+        // Hides the update button when the presenter reports that loading has started. showResult
+        // and onError bring it back if there is still something to save.
         updateBtn.setVisibility(View.GONE);
     }
 
@@ -282,11 +288,13 @@
     public void showResult(String result) {
         // The result is used as the image source for the avatar, after uploadAvatar.
         MediaUtils.loadImage(activity, result, userIcon);
+        refreshUpdateButton();
     }
 
     @Override
     public void onError() {
-
+        // The pending choices are still on the labels, so the user must be able to send them again.
+        refreshUpdateButton();
     }
 
     @Override
@@ -336,6 +344,43 @@
     }
 
     /**
+     * Makes the text in the nickname editor the pending nickname and shows it on the label. A text
+     * that is empty after trimming is ignored, so the label and the pending name both stay.
+     */
+    private void keepTypedName() {
+        String trim = editName.getText().toString().trim();
+        if (trim.length() > 0) {
+            pendingName = trim;
+            userName.setText(buildSpannable("" + pendingName, ""));
+        }
+    }
+
+    /**
+     * True when a nickname was entered that differs from the one stored in accountService now.
+     */
+    private boolean hasNameChange() {
+        return pendingName != null && !pendingName.equals(accountService.getString("nickname"));
+    }
+
+    /**
+     * True when a sex was picked that differs from the one stored in accountService now.
+     */
+    private boolean hasSexChange() {
+        return selectedSex != -1 && selectedSex != accountService.getInt("user_info_sex");
+    }
+
+    /**
+     * Shows the update button while the nickname or the sex has an unsaved change and hides it
+     * otherwise. Presenter callbacks can arrive after the views are unbound; then nothing is done.
+     */
+    private void refreshUpdateButton() {
+        if (updateBtn == null) {
+            return;
+        }
+        updateBtn.setVisibility(hasNameChange() || hasSexChange() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Colours source with text_color_999 from the first occurrence of keyword to the end of that
      * occurrence; keyword must occur in source, or indexOf gives -1 and setSpan gets a negative
      * start. An empty keyword gives indexOf 0, so the span is zero-length at 0.
@@ -353,31 +398,24 @@
             R.id.user_info_symemex_currency, R.id.user_info_sex, R.id.user_info_birthday,
             R.id.user_info_phone_number, R.id.user_info_vip_maturity_time, R.id.confirm_edit_user_name})
     public void onClick(View v) {
-        // The three branches send a changed name with a changed sex, a changed name alone with sex
-        // 2, or a changed sex alone with an empty name. Example: nickName "Ann", text "Bob",
-        // stored sex 0 and selectedSex 1 give updateUserInfo("Bob", 1), while text "Ann" with
-        // selectedSex 1 gives updateUserInfo("", 1). With nothing changed, the button is only
-        // hidden.
+        // An unchanged name is sent as an empty name and an unchanged sex as 2. Example: stored
+        // name "Ann", pending name "Bob", stored sex 0 and selectedSex 1 give
+        // updateUserInfo("Bob", 1), while pending name "Ann" with selectedSex 1 gives
+        // updateUserInfo("", 1). With nothing changed, the button is only hidden.
         if (v.getId() == R.id.user_info_update_btn) {
-            String trim = editName.getText().toString().trim();
-            if (trim.length() > 0 && !trim.equals(nickName) &&
-                    selectedSex != accountService.getInt("user_info_sex") &&
-                    selectedSex != -1) {
-                presenter.updateUserInfo(trim, selectedSex);
-            } else if (trim.length() > 0 && !trim.equals(nickName) &&
-                    (selectedSex == accountService.getInt("user_info_sex") || selectedSex == -1)) {
-                presenter.updateUserInfo(trim, 2);
-            } else if ((trim.length() > 0 && trim.equals(nickName) || trim.length() == 0) &&
-                    selectedSex != accountService.getInt("user_info_sex") &&
-                    selectedSex != -1) {
-                presenter.updateUserInfo("", selectedSex);
+            // The editor may still be open, so its text is taken over first.
+            keepTypedName();
+            boolean nameChanged = hasNameChange();
+            boolean sexChanged = hasSexChange();
+            if (nameChanged || sexChanged) {
+                presenter.updateUserInfo(nameChanged ? pendingName : "", sexChanged ? selectedSex : 2);
             } else {
                 updateBtn.setVisibility(View.GONE);
             }
 
         } else if (v.getId() == R.id.user_info_nick_name) {
-            // The editor opens only when it is closed, so repeated taps don't reset the typed text
-            // to nickName.
+            // The editor opens only when it is closed, so repeated taps don't reset the text being
+            // typed to the name on the label.
             if (editBody.getVisibility() == View.GONE) {
                 setEditMode(View.VISIBLE);
             }
@@ -387,20 +425,20 @@
 
         } else if (v.getId() == R.id.user_info_sex) {
 
-            // The picker first selects the stored sex, with a stored 2 mapped to index 0.
+            // The picker first selects the pending sex, or the stored one while none has been
+            // picked, with a stored 2 mapped to index 0.
+            int currentSex = (selectedSex != -1) ? selectedSex : accountService.getInt("user_info_sex");
             new OptionPicker.Builder(activity, new OptionPicker.OnOptionSelectedListener() {
                 @Override
                 public void onOptionSelected(String item) {
-                    if (updateBtn.getVisibility() == View.GONE) {
-                        updateBtn.setVisibility(View.VISIBLE);
-                    }
                     // A label equal to element 1 of option_picker_items gives 1, and every other
                     // label gives 0. The label shows at once but is stored only when the update
                     // button is tapped.
                     selectedSex = (item.equals(getResources().getStringArray(R.array.option_picker_items)[1])) ? 1 : 0;
                     userSex.setText(buildSpannable("" + item, ""));
+                    refreshUpdateButton();
                 }
-            }).setSelection((accountService.getInt("user_info_sex") != 2) ? (accountService.getInt("user_info_sex")) : 0).build().show(activity);
+            }).setSelection((currentSex != 2) ? currentSex : 0).build().show(activity);
 
         } else if (v.getId() == R.id.user_info_birthday) {
 
